Every message action here addresses a single contact. Sending one notice to a whole list, such as a holiday or a meeting date for all parents, means opening the messaging app once per number, with the same text typed in each time. WhatsApp can only be opened on one person's chat.

We want to put one notice before many people in one go: a single SMS with all usable numbers filled in, each number once, and the caller told how many that was; and WhatsApp opened with the text ready, so the sender picks the chats there. Single-contact messaging must behave as it does now.

The file's contract is that each action opens the phone's own app with things filled in and sends nothing itself. That works well for one contact. sendSms turns a phone into one number through whatsAppNumber, builds an smsto: address from it and puts the text in sms_body. openWhatsApp goes to one chat, trying the com.whatsapp package and then com.whatsapp.w4b. Neither can take more than one recipient, so a notice for forty parents costs forty launches and forty taps on send.

Looping over sendSms does not solve this. Each call starts the messaging app again while the previous compose screen is still unsent, and probably only one of those screens ends up in front of the user. The records screen does count sendSms over pairs of phone and text, but there each pair may carry its own wording, so I leave that use alone. What is missing is the case where the text is the same for everybody, and the smsto: address already supports it, because the scheme allows several recipients separated by commas.

So I add sendSmsToMany, which takes a list of phones, maps each through whatsAppNumber, drops the nulls, removes repeats and joins the rest into one address. Removing repeats has to come after the mapping, since the same number may be written in two ways in the records and only the mapped form shows that they match. Siblings with one parent contact are the obvious source of repeats. It returns an Int instead of a Boolean: with a list, some entries can be unusable while the launch still succeeds, and a bare true would hide that. Zero covers both an empty result and no app taking the intent.

Take three entries for which whatsAppNumber gives 919876543210, null and 919876543210 again. Calling sendSms for each today opens the messaging app twice on smsto:+919876543210 and returns false for the middle one. The new action opens it once on that same address and returns 1. If the third entry gives 919123456780 instead, the address becomes smsto:+919876543210,+919123456780 and the result is 2. For a single phone the joined address is exactly what sendSms builds now, so sendSms can delegate with a one-element list and compare the count with zero: a usable number still gives true once an app takes the intent, and an unusable one still gives false without launching anything.

WhatsApp is different, because its chat link carries one phone only. Opening one chat per person would bring back the problem I am trying to remove. A plain-text send intent aimed at the WhatsApp package lets the user choose chats, including a class group, inside WhatsApp itself. shareText builds just such an intent for its chooser, so I lift that into textIntent and use it in both places, with the chooser title still "Share". The two-package attempt moves into startWhatsApp for the same reason. It sets the package on one intent repeatedly instead of building a new one each time; the second setPackage simply overwrites the first, so the order of attempts stays the same.

There are limits I accept. Some messaging apps cap the number of recipients, and some may turn several recipients into a group conversation where people can see each other's numbers. Both depend on the app and its settings, and the user sees the compose screen before anything goes out, so I do not invent a cap here. The returned figure is how many numbers are handed over, not how many messages are sent, and the comment should say so. The class comment also needs a sentence, since the WhatsApp action for many people takes no number at all.

Tests should pin the address for one, two and repeated numbers, zero with no launch when the list is empty or holds only unusable entries, and zero when no activity accepts the intent. For WhatsApp they should check that the second package is tried only after the first fails, for the chat link and for the plain text alike, and that the text arrives unencoded in EXTRA_TEXT.

@@ -9,7 +9,8 @@
  * Call, WhatsApp, SMS and plain-text share for a contact number. Each action opens the phone's own
  * app with the number (and message) filled in; nothing is sent from here. The Boolean actions
  * return false when the number is not usable or no app takes the intent, so callers can fall back
- * (WhatsApp, then SMS) or say so.
+ * (WhatsApp, then SMS) or say so. The ToMany actions put one notice before several people at once;
+ * the WhatsApp one takes no number, as the chats are picked in WhatsApp itself.
  */
 object ContactActions {
 
@@ -36,25 +37,41 @@
     fun openWhatsApp(context: Context, phone: String?, message: String): Boolean {
         val n = whatsAppNumber(phone) ?: return false
         val uri = Uri.parse("https://api.whatsapp.com/send?phone=$n&text=${Uri.encode(message)}")
-        return listOf("com.whatsapp", "com.whatsapp.w4b").any { pkg ->
-            start(context, Intent(Intent.ACTION_VIEW, uri).setPackage(pkg))
-        }
+        return startWhatsApp(context, Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /** Opens WhatsApp with [message] ready to send; the user picks the chats or groups there. */
+    fun openWhatsAppToMany(context: Context, message: String): Boolean =
+        startWhatsApp(context, textIntent(message))
+
     /** Opens the messaging app with an SMS to the number and [message] as its text. */
-    fun sendSms(context: Context, phone: String?, message: String): Boolean {
-        val n = whatsAppNumber(phone) ?: return false
-        return start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+$n")).putExtra("sms_body", message))
+    fun sendSms(context: Context, phone: String?, message: String): Boolean =
+        sendSmsToMany(context, listOf(phone), message) > 0
+
+    /**
+     * Opens the messaging app with one SMS to all of [phones] and [message] as its text. Unusable
+     * numbers are left out and a repeated one (siblings with one parent contact) is taken once.
+     * Returns how many numbers were filled in (not sent), 0 when none is usable or no app takes it.
+     */
+    fun sendSmsToMany(context: Context, phones: List<String?>, message: String): Int {
+        val numbers = phones.mapNotNull { whatsAppNumber(it) }.distinct()
+        if (numbers.isEmpty()) return 0
+        val uri = Uri.parse("smsto:" + numbers.joinToString(",") { "+$it" })
+        val opened = start(context, Intent(Intent.ACTION_SENDTO, uri).putExtra("sms_body", message))
+        return if (opened) numbers.size else 0
     }
 
     /** Offers [text] to any app that takes plain text (WhatsApp, SMS, mail, ...). */
     fun shareText(context: Context, text: String) {
-        val send = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
-        start(context, Intent.createChooser(send, "Share"))
+        start(context, Intent.createChooser(textIntent(text), "Share"))
     }
+
+    private fun textIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Starts [intent] in WhatsApp, or in WhatsApp Business when WhatsApp does not take it. */
+    private fun startWhatsApp(context: Context, intent: Intent): Boolean =
+        listOf("com.whatsapp", "com.whatsapp.w4b").any { pkg -> start(context, intent.setPackage(pkg)) }
 
     private fun start(context: Context, intent: Intent): Boolean = try {
         // NEW_TASK lets a non-activity context start it.
